The store-backed tests for the numbered handlers only look at tables that hold something to act on: metadata to group, old events to purge, counts to reset or report, contexts to schedule. Nothing pins down what happens when there is no work, which is probably the usual state of an idle device. A handler that failed on an empty result, recorded a drop of zero events or scheduled a context with nothing to send would go unnoticed. Please cover the no-work case for each of these five database tasks, keeping every existing check as it is.

The existing cases, apart from the reset one, each finish by asserting on a populated outcome. The grouping test ends with a map holding entries for events 7 and 9, the purge test expects a return value of 2, one surviving event and a dropped count of 2 for source s, and the metrics test expects sets for sources a and b. These are good checks of the main path, but they all start from rows that match. The opposite starting point, where the query behind the handler finds nothing, has no assertion anywhere in these five groups.

That gap matters because empty results are where database code of this kind tends to go wrong. Code that steps to a first row without checking, or that counts without grouping, can behave perfectly on three rows and misbehave on none. I have no evidence that the handlers do this, and I am not assuming a fault in them. The weakness is in the tests: such a fault could be introduced and every present assertion would still hold.

I want a separate test for each task instead of extra lines at the front of the existing ones. Folding an empty run into the purge test, for instance, would mean that a failure there hides the result for the populated case. It would also blur the comments that explain the existing numbers. Separate tests give each no-work case its own name in a failure report, at the cost of repeating a little setup.

For metadata, the test reads the empty table through the same tryWithCursor call and passes a fresh map. The present grouping case gives null and a map with two keys. With no rows, the expected result is still null, and the map should equal an empty one. Checking the whole map, and not just one missing key, means that a stray entry under any id, including a null id, is caught.

The purge needs two kinds of nothing. The first is an empty events table, where the handler should return 0. The second is a table whose rows are all too recent to remove. I use one event exactly at 400,000, the cut-off, and one at 1,000,000, which is now. The boundary value is the interesting one: a comparison that included the cut-off would delete it and return 1. The other row uses a different source so that the case does not depend on a single name.

With those two rows the purge should return 0, leave two events in place and leave log_event_dropped without any row. That last check is the one I care about most. The present test reads a count of 2 for source s, which says nothing about whether a purge that removes nothing writes a record of zero. Counting all rows, with no filter on source, catches such a record whatever name it is stored under.

The reset case is short. The present test shows null and a row count of 0 after the handler runs. I run the handler twice on a table that never held anything, checking both values each time. The second pass makes sure that resetting an already reset store is harmless, which is probably what happens whenever two resets come with no drops between them. A loop of two keeps the identical expectations in one place.

For the metrics, the result should still be a ClientMetrics object, only with an empty droppedEvents map. The cast in the test fails if the handler returns null, so the caller's view is covered as well. I also put one waiting event from source a into the events table first. It has not been dropped, so it must not appear as a source in the report. Today's case ends with a mapped to two strings and b to one; here the same call should give no sources at all.

The scheduling test again has two stages. With no contexts and no events, the handler should return null and the recording list should stay empty. Then I add contexts a and b but no events, and expect exactly the same. The existing case compares a sorted list of calls against expected ones, so it shows that the right contexts are scheduled. The new one shows that the scheduler is not called at all when no context has anything waiting, which keeps pointless jobs from being set up.

I leave out cases whose answer I would have to guess, such as an event that refers to a context with no row, since the intended behaviour there still has to be checked. Every new test uses constructors, helpers and assertions that the neighbouring tests already rely on, so no import is needed. Each one should pin a concrete value, and the existing assertions keep their exact expectations.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    fun groupsNothingWithoutMetadata() {
+        // A cursor without rows still gives null, and no entry of any kind is put in the map.
+        val map = HashMap<Long?, MutableSet<EventMetadata?>?>()
+        val cursor = db.rawQuery("SELECT * FROM event_metadata", null)
+        assertNull(EventStore.tryWithCursor(cursor, MultiplexedHandler(0, map)))
+        assertEquals(emptyMap<Long, Set<EventMetadata>>(), map)
+    }
+
+    @Test
     fun purgesEventsOlderThanMaxAge() {
         // With now 1,000,000 and 600,000 as the age limit, the cut-off is 400,000. The rows at 1
         // and 399,999 fall below it and are deleted, and the row at 400,000 stays. The return
@@ -120,10 +129,34 @@
     }
 
     @Test
+    fun purgesNothingWhenNoEventIsTooOld() {
+        // First there are no events at all.
+        assertEquals(0, MultiplexedHandler(20, store).runDatabaseTask())
+        // Then one event sits exactly on the cut-off of 400,000 and one is as recent as now. Both
+        // stay, and no dropped count is recorded for either source, not even a zero.
+        insert("events", 1, "s", 400000)
+        insert("events", 2, "t", 1000000)
+        assertEquals(0, MultiplexedHandler(20, store).runDatabaseTask())
+        assertEquals(2, count("SELECT COUNT(*) FROM events"))
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"))
+    }
+
+    @Test
     fun resetsDroppedCounts() {
         insert("log_event_dropped", "s", 1, 4)
         // A tag-21 handler over WorkInitializer returns null and empties log_event_dropped.
         assertNull(MultiplexedHandler(21, WorkInitializer(store)).runDatabaseTask())
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"))
+    }
+
+    @Test
+    fun resetsWhenNothingWasDropped() {
+        // The table is empty from the start, and the second pass resets an already reset store.
+        repeat(2) {
+            assertNull(MultiplexedHandler(21, WorkInitializer(store)).runDatabaseTask())
+            assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"))
+        }
+        // Nothing may have been written by either pass.
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"))
     }
 
@@ -136,6 +169,14 @@
         insert("log_event_dropped", "b", 1, 5)
         val metrics = MultiplexedHandler(22, store).runDatabaseTask() as ClientMetrics
         assertEquals(mapOf("a" to setOf("1:3", "2:1"), "b" to setOf("1:5")), metrics.droppedEvents)
+    }
+
+    @Test
+    fun readsEmptyClientMetrics() {
+        // An event that is still waiting has not been dropped, so its source is not reported.
+        insert("events", 1, "a", 5)
+        val metrics = MultiplexedHandler(22, store).runDatabaseTask() as ClientMetrics
+        assertEquals(emptyMap<String, Set<String>>(), metrics.droppedEvents)
     }
 
     @Test
@@ -155,4 +196,18 @@
         // comparing, so their order is not checked.
         assertEquals(expected, got.sorted())
     }
+
+    @Test
+    fun schedulesNothingWithoutEvents() {
+        val got = ArrayList<String>()
+        val scheduler = WorkScheduler { c, attempt, force -> got.add("$c $attempt $force") }
+        // With no contexts and no events the scheduler is never called.
+        assertNull(MultiplexedHandler(9, EventUploader(store, scheduler)).runDatabaseTask())
+        assertEquals(emptyList<String>(), got)
+        // Contexts alone do not change that, since none of them has an event waiting.
+        insert("transport_contexts", 1, "a", 0)
+        insert("transport_contexts", 2, "b", 1)
+        assertNull(MultiplexedHandler(9, EventUploader(store, scheduler)).runDatabaseTask())
+        assertEquals(emptyList<String>(), got)
+    }
 }
